Guide card: let the player read long text to the end. The card has room for three wrapped lines of detail and two of footnote. Anything longer is dropped without a sign, so an instruction can stop mid-sentence with no way to see the rest. The card should show all of the text in turn, on its own, beginning at the start whenever the wording changes, and show how many parts there are and which one is up. It must not grow or change height while turning. Cards whose text already fits should look as they do now.

The card wraps its detail and its footnote to the inner width and passes each through `cut`, which returns the list as it is when it fits and otherwise `lines.subList(0, max)`. The limits are `DETAIL_LINES`, 3, and `FOOT_LINES`, 2. Whatever lies past the limit is never drawn, and nothing tells the player that something is missing. On a card whose purpose is to say what to do now, the lost tail may well be the part that matters.

Raising the limits is the obvious small answer, and I don't want it. The left column of the HUD begins six units under `GuideOverlay.bottom()`, and the course target label also keeps clear of that edge, so a taller card pushes other things down the screen. It also only moves the cliff: a longer translation would run over the new limit just as silently. An ellipsis would be honest about the loss but still would not let anyone read the text. A key to scroll would need a binding and one more prompt on a card that is meant to be glanced at. Turning the text on a timer needs none of that.

So the wrapped lines become pages. `wrap` does the splitting and keeps the present rule that a missing component gives an empty list. `pages` counts how many windows of `max` lines are needed, never fewer than one. `page` picks the window to draw. The page index comes from the time since `textAt` divided by `PAGE_MS`, modulo the number of pages, so there is no counter to advance and the frame rate doesn't matter. Six seconds for three short lines seems a comfortable reading pace, and as a named constant it is easy to tune.

The last page deserves care. With five lines and a limit of three, a plain split leaves two lines on the second page, and the card would shrink and grow every few seconds along with everything placed beneath it. I clamp the start of the window to `lines.size() - max` instead, so a text that needs paging always fills exactly `max` lines. The cost is that the final page may repeat a line or two from the one before, which also helps the reader pick up the thread.

In figures, a detail that wraps to five lines gives lines 1 to 3 today, for as long as the card is up. Under the new code `pages` is (5 + 2) / 3, which is 2. For the first 6000 ms the window starts at 0 and shows lines 1 to 3. Then `page` is 1, the start is min(3, 2) = 2, and lines 3 to 5 appear. At 12000 ms it returns to the beginning. Both windows hold three lines, so the row count handed on to the rest of `draw` is the same as before.

A detail of two lines gives one page. The index is then fixed at 0, `page` returns the list untouched, no marks are drawn and the title keeps the full `inner` width. That is the same result as `cut` gives today, which is what I want for every card that already fits.

Detail and footnote could each run on their own clock, but two blocks of text changing at different moments would be restless, and two sets of marks would be needed to explain them. I let them share one index, with the larger of the two counts deciding the cycle. If the detail has three pages and the footnote two, the same clamp holds the footnote on its final page during the third. Every line of both is still shown at least once per cycle.

The clock can't simply reuse `changedAt`. That field is set to 0 for the first card after joining so that the card doesn't flash, and it moves only when the task changes. The wording may change while the task stays the same, and opening a new sentence on its second page would be confusing. I therefore remember the task together with the plain text of detail and footnote in `lastText`, and start `textAt` again whenever that differs. The flash keeps its own field and its own condition.

There is a trade in that. If some detail carried a number that changed more often than every six seconds, the clock would keep restarting and the card would stay on its first page. That is no worse than now, where the first page is all there ever is. I prefer it to the alternative, in which a fresh instruction may open in the middle.

The player also needs a sign that there is more. A figure such as 1/2 could be mistaken for progress on a task, so I use one small dot per page at the right end of the title row, with the current one in the accent colour and the others faint. `marks` draws from the right edge leftwards, relying on `Layout.drawRight` to return the width it used. The title then gets that much less room plus a small gap. A very long title may have to be shortened a little more on such a card, which is acceptable. Putting the dots on the title row also avoids adding a row.

`reset` has to forget the new state as well, so that the first card in a new world begins on its first page even if its wording equals the last one seen. One limit remains: the clock runs on real time, so if the same card disappears for a while and comes back with the same words, it may reappear on a later page. It comes round again within the cycle, and I don't think that justifies more state.

A test should pin down the window arithmetic: an empty list, exactly three lines, four, six and seven lines against a limit of three, giving 1, 1, 2, 2 and 3 pages. For seven lines the starts are 0, 3 and 4, every line is covered and each window has three lines. It should also check that an index beyond a list's own page count stays on its final window. In the game I would watch a long detail through a whole cycle and confirm that the column below stays still.

@@ -43,9 +43,14 @@
     private static final int W = 184;
     private static final int PAD = 6;
     private static final int ROW = 10;
-    /** Wrapped lines kept of the detail and of the footnote. */
+    /** Wrapped lines shown at once of the detail and of the footnote; longer text turns in pages. */
     private static final int DETAIL_LINES = 3;
     private static final int FOOT_LINES = 2;
+    /** How long each page of a long text stays up. */
+    private static final long PAGE_MS = 6000L;
+    /** The dot drawn once per page at the right of the title, and the room between two dots. */
+    private static final Component PAGE_MARK = Component.m_237113_("\u2022");
+    private static final int MARK_GAP = 2;
     /** How long the card's edge glows after its task changes. */
     private static final long FLASH_MS = 1500L;
 
@@ -79,6 +84,9 @@
     /** The task last shown, to notice a change. */
     private static String lastTask;
     private static long changedAt;
+    /** The task with its wording as last shown, and when it came up: pages are counted from there. */
+    private static String lastText;
+    private static long textAt;
 
     private GuideOverlay() {}
 
@@ -103,6 +111,8 @@
         shown = null;
         lastTask = null;
         changedAt = 0L;
+        lastText = null;
+        textAt = 0L;
     }
 
     @SubscribeEvent
@@ -126,6 +136,12 @@
             // The first card after joining does not flash.
             changedAt = lastTask == null ? 0L : Util.m_137550_();
             lastTask = task;
+        }
+        String text = task + "\n" + plain(card.detail()) + "\n" + plain(card.footnote());
+        if (!text.equals(lastText)) {
+            // New wording is read from its first page, even when the task stays the same.
+            textAt = Util.m_137550_();
+            lastText = text;
         }
 
         // Drawn at the same scale as HudStack, so the bottom edge is in the left column's units.
@@ -205,10 +221,13 @@
     /** Draws the card at the top left and returns its height. */
     private static int draw(GuiGraphics g, Font font, Card card) {
         int inner = W - PAD * 2;
-        List<FormattedCharSequence> detail = card.detail() == null ? List.of()
-                : cut(font.m_92923_(card.detail(), inner), DETAIL_LINES);
-        List<FormattedCharSequence> foot = card.footnote() == null ? List.of()
-                : cut(font.m_92923_(card.footnote(), inner), FOOT_LINES);
+        List<FormattedCharSequence> detail = wrap(font, card.detail(), inner);
+        List<FormattedCharSequence> foot = wrap(font, card.footnote(), inner);
+        // Both texts turn together; the one with fewer pages rests on its last.
+        int pages = Math.max(pages(detail, DETAIL_LINES), pages(foot, FOOT_LINES));
+        int page = pages == 1 ? 0 : (int) ((Util.m_137550_() - textAt) / PAGE_MS % pages);
+        detail = page(detail, DETAIL_LINES, page);
+        foot = page(foot, FOOT_LINES, page);
         boolean headed = card.header() != null || card.counter() != null;
 
         // Height must follow the drawing order below.
@@ -240,7 +259,8 @@
             }
             y += ROW + 2;
         }
-        Layout.drawLeft(g, font, card.title(), x, y, inner, TEXT);
+        int marksW = pages == 1 ? 0 : marks(g, font, x + inner, y, pages, page, accent) + 4;
+        Layout.drawLeft(g, font, card.title(), x, y, inner - marksW, TEXT);
         y += ROW + 1;
         for (FormattedCharSequence line : detail) {
             g.m_280649_(font, line, x, y, TEXT_DIM, false);
@@ -265,7 +285,37 @@
         return h;
     }
 
-    private static List<FormattedCharSequence> cut(List<FormattedCharSequence> lines, int max) {
-        return lines.size() <= max ? lines : lines.subList(0, max);
+    /** Draws one dot per page, the current one lit, ending at {@code right}; returns their width. */
+    private static int marks(GuiGraphics g, Font font, int right, int y, int pages, int page, int accent) {
+        int w = 0;
+        for (int i = pages - 1; i >= 0; i--) {
+            if (w > 0) w += MARK_GAP;
+            int color = i == page ? accent : Ink.alpha(TEXT_DIM, 0.5f);
+            w += Layout.drawRight(g, font, PAGE_MARK, right - w, y, W / 2, color);
+        }
+        return w;
+    }
+
+    private static String plain(Component text) {
+        return text == null ? "" : text.getString();
+    }
+
+    private static List<FormattedCharSequence> wrap(Font font, Component text, int width) {
+        return text == null ? List.of() : font.m_92923_(text, width);
+    }
+
+    /** How many pages of {@code max} lines the text takes, at least one. */
+    private static int pages(List<FormattedCharSequence> lines, int max) {
+        return Math.max(1, (lines.size() + max - 1) / max);
+    }
+
+    /**
+     * The lines of one page. The last page reaches back to stay full, so the card keeps its height
+     * while it turns; a page past the end gives the last one.
+     */
+    private static List<FormattedCharSequence> page(List<FormattedCharSequence> lines, int max, int page) {
+        if (lines.size() <= max) return lines;
+        int from = Math.min(page * max, lines.size() - max);
+        return lines.subList(from, from + max);
     }
 }
